The pay utilities can split a "key=value&key=value" style string into a JSON object, but they do nothing about URL encoding. A value such as "1%262" or "x+y" comes back exactly as it was sent. There is also no way to go the other way and turn a set of parameters into such a string. Callers that talk to form-encoded endpoints have to decode and encode by hand.

We want to be able to ask for decoded keys and values when parsing. We also want a matching way to build a parameter string, optionally encoding each key and value. Existing parsing calls must behave exactly as they do today.

Today `parseParams` splits `paramStr` on `split`, which `String.split` treats as a regular expression. For each piece it calls `split("=")` and uses the first element as the key. The value is everything after the first `=`, taken with `substring(keyValue[0].length() + 1, ...)`, so a value that itself contains `=` survives intact. Every pair goes into a `JSONObject` with `json.put`. Any exception aborts the loop, gets printed, and whatever was collected so far is returned.

What it never does is interpret the text. If the string is form-encoded, a caller gets `%26`, `%3D` and `+` back verbatim. The only correct place to decode is per key and per value, after splitting. Decoding the whole string first would turn an encoded `%26` into a real `&` and break the split. A caller cannot easily fix that on top of the existing method except by walking the resulting object and re-putting every entry. The file also has no inverse. A caller that wants to build such a string has to write its own loop and remember to encode each part separately.

I keep the existing two-argument `parseParams` with its exact behaviour and make it delegate to a new three-argument overload with `urlDecode` set to false. Every current caller therefore goes through the same splitting, the same substring arithmetic and the same outer catch as before, with no decoding. The new overload keeps the loop as it is, but it holds the key in a local. When `urlDecode` is true it runs both key and value through a small private helper before `json.put`.

The helper calls `URLDecoder.decode(raw, "UTF-8")`. It catches `UnsupportedEncodingException`, which the signature forces but UTF-8 will never raise, and `IllegalArgumentException`, which the decoder throws for malformed escapes such as `%ZZ` or a trailing `%`. In both cases it prints the stack trace, as the rest of the file does, and returns the raw text. Handling the bad escape locally matters. If that exception reached the outer catch, one badly escaped value would silently drop every pair after it. With the helper, that value stays undecoded and parsing continues.

For the other direction I add `buildParams(JSONObject json, String split, boolean urlEncode)`. It walks `json.keys()` and reads each value with `optString`. It appends `split` between entries and `key=value` for each one. When `urlEncode` is true, it first runs key and value through a matching helper around `URLEncoder.encode(raw, "UTF-8")`. The order of the output follows the object's key iteration, which on the platform's `JSONObject` is probably insertion order; I will not promise more than that in the doc comment.

One asymmetry needs documenting. In `parseParams`, `split` is a regular expression because it goes to `String.split`. In `buildParams` it is appended literally. For the common separators `&` and `;` there is no difference. For something like `|` a caller would pass `"\\|"` to parse and `"|"` to build. I considered quoting the separator in the parser, but that would change what the existing two-argument method does for any caller relying on a pattern. The task is to leave current parsing untouched, so the doc comments state the difference instead.

Take `"a=1%262&b=x+y"` with `"&"` as an example. Under the present lines, and under the new lines with the two-argument call or `urlDecode` false, the result is `{"a":"1%262","b":"x+y"}`. With `urlDecode` true, the same input gives `{"a":"1&2","b":"x y"}`. The raw string is split on the real `&` first, so the encoded one inside the value survives until decoding.

Going the other way, building from `{"a":"1&2","b":"x y"}` with `"&"` and `urlEncode` true gives `"a=1%262&b=x+y"`. That parses back with decoding to the same object. With `urlEncode` false it gives `"a=1&2&b=x y"`, which is ambiguous. That is exactly why the encoding option exists. `URLEncoder` writes a space as `+` and `URLDecoder` reads `+` as a space, so the two helpers round-trip.

Several edge cases stay as today. An entry with no `=` still makes the `substring` call throw, since the begin index is one past the piece's length. The outer catch still ends parsing there and returns what was collected, for both overloads. An entry like `=v` still produces an empty key. A value containing `=` is still kept whole, and with decoding an encoded `%3D` in a key is decoded only after the split, so it cannot move the key boundary. In `buildParams`, a null or `JSONObject.NULL` value comes out through `optString` as the string the JSON library uses for it, which I accept rather than invent a rule.

The change needs imports for `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder` and `Iterator`. Nothing else in the file changes. The alert helpers, `showProgressDialog`, `chmodFile` and `readStreamToString` are untouched. The existing `parseParams(String, String)` signature stays, so nothing that may call it needs to change. The `showAlert` calls elsewhere in the program are unaffected.

A test should pin these behaviours down:
- the two-argument parse of `"a=1%262&b=x+y"` returns the raw escapes;
- the decoding overload returns `1&2` and `x y`;
- a value like `%ZZ` is kept raw while later pairs are still parsed;
- an entry without `=` still stops parsing where it does today;
- building with and without encoding gives the two strings above;
- build-then-parse with both options on reproduces the original object.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -91,17 +95,74 @@
 
 
     public static JSONObject parseParams(String paramStr, String split) {
+        return parseParams(paramStr, split, false);
+    }
+
+    /**
+     * Parses "key=value" pairs separated by {@code split} (a regular expression,
+     * as for {@link String#split(String)}) into a JSONObject. When {@code urlDecode}
+     * is true, each key and value is URL-decoded as UTF-8 after splitting; a part
+     * with a malformed escape is kept as it was.
+     */
+    public static JSONObject parseParams(String paramStr, String split, boolean urlDecode) {
         JSONObject json = new JSONObject();
         try {
             String[] params = paramStr.split(split);
             for (int i = 0; i < params.length; i++) {
                 String[] keyValue = params[i].split("=");
+                String key = keyValue[0];
                 String value = params[i].substring(keyValue[0].length() + 1, params[i].length());
-                json.put(keyValue[0], value);
+                if (urlDecode) {
+                    key = decodeParam(key);
+                    value = decodeParam(value);
+                }
+                json.put(key, value);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Builds a "key=value" string from the entries of {@code json}, joined with
+     * {@code split} taken literally. When {@code urlEncode} is true, each key and
+     * value is URL-encoded as UTF-8 so that the result can be parsed back with
+     * {@link #parseParams(String, String, boolean)}.
+     */
+    public static String buildParams(JSONObject json, String split, boolean urlEncode) {
+        StringBuilder result = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = json.optString(key);
+            if (urlEncode) {
+                key = encodeParam(key);
+                value = encodeParam(value);
+            }
+            if (result.length() > 0) {
+                result.append(split);
+            }
+            result.append(key).append('=').append(value);
+        }
+        return result.toString();
+    }
+
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    private static String encodeParam(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
